The debt plan tests stop checking as soon as a bill has been sent. Nobody opens a bill from the done tab, so nothing shows that a sent bill still opens and still carries its products. The all-bills tab and the third tab are also never looked at after sending. The sign test also never checks what the detail offers before signing. It goes straight to 签收, so a bill that offered 发送 too early would pass unnoticed. The tests should cover the full state before signing and after sending, so the whole sign-and-send flow is pinned down.

Today the second test opens the first bill from tab 0, runs 签收 and waits for the toast. It then polls until the operations are exactly 发送, 转发, 回退, 作废, and sends to the headquarters approval node. At the end it only checks that tab 0 is empty and that tab 1 holds YDD2024050002 and YDD2024050001. The comment at that point says exactly this, and nothing comes after it. So the test never looks at the state after sending beyond those two lists, and never looks at the state before signing.

Two gaps follow from that. First, the bill is never opened again once it is done. A detail screen that breaks for done bills, or loses its product lines, would still pass. The first test already has the exact check for the products. It polls tv_productInfo until it reads "共2条", clicks ll_productInfo, moves to ProductInfoActivity and waits for the rows "SBS改性沥青防水卷材" and "聚氨酯防水涂料". Second, the operations list is only checked after 签收. Before that, the test just calls operate(detail, "签收"). It never asserts that 签收 is offered, or that 发送 is not yet offered.

I want to reuse the product check rather than copy its six lines into the second test. I will move it into a private helper right after open(), named showsProducts, which takes the detail activity and returns the ProductInfoActivity. It will keep the existing comment about the product count arriving late. The first test then calls it in place of the inline lines. Its checks stay the same: the same polled text, the same click, the same two rows. The header assertions stay inline in that test, because they belong to opening the bill from tab 0, not to the product list. The RecyclerView import is still used, now by the helper.

I make the helper an instance method and not static. text, waitFor and the other helpers come from AppTestBase, and I only know they are called from instance test methods here. open() is static and calls openModule and signIn, but that tells me nothing about waitFor or text. Declaring throws Exception matches the test methods. The lambda captures the parameter, which is effectively final, so it compiles.

Before signing, I add a waitFor that needs operations(detail) to contain "签收" and not contain "发送". operations already returns something compared with Arrays.asList, so contains on it is safe. Polling on the positive part also matters. If the list has not loaded yet, it does not contain 签收, so the condition cannot pass too early on the negative part alone. If the detail ever offered 发送 before signing, this wait would fail, where today the test goes on regardless.

After sending, I keep the empty tab 0 check. I also check that tab 2 stays empty, since it held none at the start and sending should not put anything there. Tab 3 should still hold both bills in the order seen at the start. I check tab 3 before tab 1, so the view returned for tab 1 is the one currently shown when I pass it to openBill. Tab 1 still holds "YDD2024050002", "YDD2024050001", now stored in a local. Then the sent bill is opened from that view and run through showsProducts. I update the comment to name all four tabs, and add one for the reopening.

Take the first bill as the example. Today, after 发送成功！, the test checks tab 0 for nothing and tab 1 for two bills, then ends. With the new lines it also checks tab 2 for nothing and tab 3 for both bills. Then it opens YDD2024050001 from tab 1, waits for "共2条" and finds both product rows again. Before 签收, the test now waits for a list such as [签收] and would reject a list holding 发送. Once signed, the existing exact match on the four operations stays as it is.

No check is dropped or loosened. The first test runs the same assertions through the helper, and the second only gains waits. Nothing outside this class changes, so any other test that uses DebtPlanTest.open() is unaffected.

@@ -24,6 +24,18 @@
         return openModule(signIn("admin", "123456"), "预订单", DebtPlanActivity.class);
     }
 
+    /** Waits for the bill's product count, opens its product list and waits for both product rows. */
+    private ProductInfoActivity showsProducts(DebtPlanDetailActivity detail) throws Exception {
+        // The product count arrives after the other fields, so it is polled.
+        waitFor(() -> text(detail, R.id.tv_productInfo).equals("共2条"));
+        click(detail.findViewById(R.id.ll_productInfo));
+        ProductInfoActivity products = next(detail, ProductInfoActivity.class);
+        RecyclerView rows = (RecyclerView) products.findViewById(R.id.recycler_view);
+        waitForRow(rows, "SBS改性沥青防水卷材");
+        waitForRow(rows, "聚氨酯防水涂料");
+        return products;
+    }
+
     @Test
     public void tabsListTheBillsAndTheDetailShowsItsProducts() throws Exception {
         DebtPlanActivity list = open();
@@ -36,13 +48,7 @@
         assertEquals("佛山建材贸易有限公司", text(detail, R.id.tv_agentName));
         assertEquals("赵六", text(detail, R.id.tv_concact));
         assertEquals("13800000004", text(detail, R.id.tv_telephone));
-        // The product count arrives after the other fields, so it is polled.
-        waitFor(() -> text(detail, R.id.tv_productInfo).equals("共2条"));
-        click(detail.findViewById(R.id.ll_productInfo));
-        ProductInfoActivity products = next(detail, ProductInfoActivity.class);
-        RecyclerView rows = (RecyclerView) products.findViewById(R.id.recycler_view);
-        waitForRow(rows, "SBS改性沥青防水卷材");
-        waitForRow(rows, "聚氨酯防水涂料");
+        showsProducts(detail);
     }
 
     @Test
@@ -50,6 +56,8 @@
         DebtPlanActivity list = open();
         DebtPlanDetailActivity detail = openBill(list, showsBills(list, 0, "YDD2024050001"), "YDD2024050001",
                 DebtPlanDetailActivity.class);
+        // Before signing, 签收 is offered and 发送 is not offered yet.
+        waitFor(() -> operations(detail).contains("签收") && !operations(detail).contains("发送"));
         operate(detail, "签收");
         waitForToast("签收成功");
         // After signing, the operations are polled until they are exactly 发送, 转发, 回退, 作废 in that
@@ -61,8 +69,13 @@
         pickPerson(op, "王五 (总部审批中心)");
         confirm(op, "是否发送给:", "王五");
         waitForToast("发送成功！");
-        // Tab 0 is then empty, and tab 1 holds both bills.
+        // Tab 0 is then empty, tab 2 stays empty, tab 3 still holds both bills, and tab 1 holds both bills.
         showsBills(list, 0);
-        showsBills(list, 1, "YDD2024050002", "YDD2024050001");
+        showsBills(list, 2);
+        showsBills(list, 3, "YDD2024050002", "YDD2024050001");
+        View done = showsBills(list, 1, "YDD2024050002", "YDD2024050001");
+        // The sent bill opens from tab 1 and still carries its two products.
+        DebtPlanDetailActivity sent = openBill(list, done, "YDD2024050001", DebtPlanDetailActivity.class);
+        showsProducts(sent);
     }
 }
